During play the board gives no help to a player who is stuck looking for the current target kind. Nothing on screen points to where matching cells are, and a wrong guess only vibrates, so on larger boards with several kinds a player can stare at the board for a long time. After a period with no input, the cells of the selected kind should be marked in a way that draws the eye. The mark should go away as soon as the player does anything. The delay should default to a sensible value and be adjustable by the game, including switching the hint off.

The play state, state 4 of update, already has a small blink machine. blinkTimer counts up to 200 and then toggles cursorVisible, while blinkCount is positive, and iconVisible, while hintTimer is still running. selectKind sets hintTimer to 1200 when the target kind changes, so the kind icon blinks briefly. That is the only guidance the board gives, and it says what to look for, not where it is. tapCell answers a wrong or empty cell with game.vibrate(9) and nothing else. So a player who cannot find the kind gets no help, however long they wait.

What I want is an idle hint. If no input arrives for a set time during play, every live cell whose kind equals selectedKind gets a blinking highlight. The highlight disappears and the countdown restarts on the next input. The delay is a public int on the class, idleHintDelay, set to 5000 in the constructor, and 0 disables the hint. It is public like the other tuning fields, so GameBoard can change it without any other call. Existing callers construct BoardLogic, call loadSprites, startLevel, update, draw and handleInput exactly as before. Adding fields and a private helper does not change any of those signatures.

The state lives in two more fields. idleTimer is the time left before the hint shows. idleHintVisible is the current blink phase. I considered driving the blink with hintTimer and iconVisible, but those belong to the kind icon and are rearmed by selectKind. Sharing them would make the icon and the hint interfere. Separate fields keep the icon behaviour exactly as it is.

The countdown and the blink are split on purpose. The existing hintTimer only decreases in the else branch, the ticks where blinkTimer is below 200. On the tick that toggles, elapsed is simply dropped. For a 1200 icon blink that slack does not matter, but for an idle delay it would stretch the wait noticeably. So I decrement idleTimer on every state 4 update, after the blink block, guarded by idleHintDelay > 0 and idleTimer > 0. It stops at the first value at or below zero and never runs away toward overflow. With elapsed 30 and the default 5000, idleTimer stands at 5000 - 167 * 30 = -10 after 167 updates. That is 5010 units of real time, which is what the player experiences.

The visible phase uses the same 200 cycle as the cursor, inside the blinkTimer >= 200 branch. If idleHintDelay is positive and idleTimer has run out, idleHintVisible flips. Otherwise it is forced to false. With elapsed 30, blinkTimer goes 0, 30, …, 210 over seven updates, and the eighth toggles. So the hint is on for about 240 units and off for about 240, in step with a blinking cursor, and the two look like one rhythm. The first toggle after the countdown expires turns the hint on, because the flag was false until then.

Resetting goes through a small private helper, resetIdle, which sets idleTimer to idleHintDelay and clears idleHintVisible. startLevel calls it next to the other timer resets, so each level begins with a full countdown and no stale highlight. The countdown only runs in state 4, so the intro states 1 to 3 do not eat into it. Whether the level starts through the intro or through a queued restart that jumps to state 3, the player gets the full delay once play starts.

handleInput calls resetIdle first, for every code. That covers taps as well as moves. It also covers a wrong tap that only vibrates, and a move refused because the current row has no link in the reachable array. I want every one of those to count. Any of them shows the player is engaged, and an idle hint should be about idleness, not about success. Resetting at the top of handleInput rather than inside each case also guarantees no input path is missed. Its doc comment gains a sentence saying so. The class header comment gains a line describing the hint during play.

The highlight itself is drawn in drawColumn, right after the mark of a live cell is drawn. It is drawn only if idleHintVisible is set and the cell's value equals selectedKind. I draw it with setColor and fillRect, which draw already uses. A 2 pixel strip spans cellWidth at the bottom of the cell, at cellY + cellHeight - 2, in 16766720, which is 0xFFD700. I rejected reusing boardSprite frame 3 for the highlight, because that frame is the cursor overlay. Putting it on several cells would make it impossible to tell which one the cursor is on. A colour strip is distinct from both the cursor and the fading grey boxes. Fading cells are negative, so the check against selectedKind, which is never negative, leaves them alone. Empty cells at -1 are skipped the same way.

I also thought about highlighting only the cells the cursor can actually reach. A cell reached by moving vertically is always reachable within a column. Between columns, markReachable gives every column except the last at least one link row, since two random draws set at least one flag. When a column is retired, moving from its left neighbour to the next live column checks the left neighbour's own links, and those were laid toward the retired column and still exist. So every live column stays connected through some row. Every cell of the kind is reachable, and a reachability walk would add code without changing which cells light up.

Several edge cases need checking. With idleHintDelay 0, resetIdle stores 0. The countdown guard skips it, and the toggle branch always writes false, so nothing is ever drawn. If the game lowers the delay while a countdown runs, the new value is used at the next reset, and the field's comment says this. If the delay is set to 0 while the hint is showing, the next 200 cycle forces the flag false. When selectKind shuffles to another kind while the hint is on, drawColumn compares against the current selectedKind. The highlight follows the new kind on the next frame instead of pointing at the old one. I leave the countdown alone in that case, since the player is still idle.

The end of a level needs no special handling. The tap that empties the board goes through handleInput, which clears the flag before tapCell moves to state 5. From then on the toggle code in state 4 no longer runs, so the flag stays false. In state 2, drawColumn also draws fully grown columns, but the flag is false there because startLevel cleared it and the toggle runs only in state 4. A level started while a previous hint was showing begins clean as well.

Two examples show the difference. Take the default delay, elapsed 30, and a player who stops pressing keys on a board with three kinds. Today nothing changes on screen no matter how long they wait, apart from the icon blink after a kind change and the cursor state. With the hint, idleTimer drops from 5000 to -10 over 167 updates. At the next blink toggle, every live cell of selectedKind shows a gold strip, switching on and off about every 240 units. A single press of code 1 at the top row leaves selectedRow at 0, but it still resets the timer to 5000 and hides the strip at once.

A test should pin down several things. No highlight may appear before the delay has elapsed. The highlight must appear on the first toggle after expiry, and only on cells equal to selectedKind, never on fading or empty ones. Any handleInput code, including a refused move and a wrong tap, must clear it and restart the full countdown. idleHintDelay 0 must never show anything. Finally, a test should confirm that the icon blink driven by hintTimer and the cursor blink driven by blinkCount behave exactly as they did, since both share the 200 cycle with the new flag.

@@ -5,7 +5,8 @@
  * size read there. update then drives a state machine: 1 waits, 2 grows columns in from the right,
  * 3 advances the screen loader, 4 is play, 5 is the end delay and 6 closes. draw renders from the
  * same shared arrays (cells, columnStack, columnProgress) that update, handleInput and tapCell
- * change, so those arrays must stay consistent with one another.
+ * change, so those arrays must stay consistent with one another. During play, a player who makes
+ * no input for idleHintDelay sees the cells of the selected kind highlighted until the next input.
  */
 package com.ralvidor.pykegame;
 
@@ -70,6 +71,20 @@
    public int comboTimer;
    public int stateTimer;
    public byte state;
+   /**
+    * Idle time during play before the cells of the selected kind are highlighted; 0 turns the hint
+    * off. Read whenever the countdown restarts, so a change takes effect at the next input.
+    */
+   public int idleHintDelay;
+   /**
+    * Idle time left before the hint shows; it counts down only in state 4.
+    */
+   public int idleTimer;
+   /**
+    * Current phase of the blinking hint; it toggles with the cursor blink cycle once idleTimer has
+    * run out.
+    */
+   public boolean idleHintVisible;
 
    public BoardLogic(GameBoard gamex) {
       this.game = gamex;
@@ -91,6 +106,8 @@
       this.frameIndex[3] = 3;
       this.frameIndex[4] = 4;
       this.frameIndex[5] = 5;
+      // Default idle delay before the matching cells are highlighted.
+      this.idleHintDelay = 5000;
       this.state = 0;
    }
 
@@ -193,6 +210,7 @@
       this.comboCount = 0;
       this.comboTimer = 0;
       this.stateTimer = 0;
+      this.resetIdle();
       // A queued restart skips the intro: every column is shown fully grown and play starts from
       // state 3.
       if (this.game.restartQueued) {
@@ -523,7 +541,7 @@
       case 4:
          // Every 200 units the cursor toggles while blinkCount is positive, using up one count
          // each time it turns visible again; the kind icon toggles while hintTimer is still
-         // running.
+         // running. The idle hint toggles in the same cycle once its countdown has run out.
          if (this.blinkTimer >= 200) {
             this.blinkTimer = 0;
             if (this.blinkCount == 0) {
@@ -540,11 +558,22 @@
             } else {
                this.iconVisible = !this.iconVisible;
             }
+
+            if (this.idleHintDelay > 0 && this.idleTimer <= 0) {
+               this.idleHintVisible = !this.idleHintVisible;
+            } else {
+               this.idleHintVisible = false;
+            }
          } else {
             this.blinkTimer += elapsed;
             if (this.hintTimer > 0) {
                this.hintTimer -= elapsed;
             }
+         }
+
+         // Unlike hintTimer, the idle countdown runs on every update so it follows real time.
+         if (this.idleHintDelay > 0 && this.idleTimer > 0) {
+            this.idleTimer -= elapsed;
          }
 
          if (this.shuffleTimer <= 0) {
@@ -669,6 +698,11 @@
          if (this.cells[column] > -1) {
             this.markSprite.setFrame(this.frameIndex[this.cells[column]]);
             this.markSprite.draw(armature, x, cellY);
+            if (this.idleHintVisible && this.cells[column] == this.selectedKind) {
+               // The idle hint marks a matching cell with a gold strip along its bottom edge.
+               armature.setColor(16766720);
+               armature.fillRect(x, cellY + this.cellHeight - 2, this.cellWidth, 2);
+            }
          } else if (this.cells[column] < -1) {
             // A fading cell is a box whose grey level and height shrink with -cell / 100. For
             // example, -50 gives grey 127 at half the mark height; under the cursor the red
@@ -820,11 +854,21 @@
    }
 
    /**
+    * Hides the idle hint and restarts its countdown from idleHintDelay.
+    */
+   private void resetIdle() {
+      this.idleTimer = this.idleHintDelay;
+      this.idleHintVisible = false;
+   }
+
+   /**
     * Input codes: 0 taps the cursor cell, 1 and 2 move up and down clamped to the rows, and 3 and
-    * 4 move to the nearest live column left or right. Each movement stops any cursor blinking.
+    * 4 move to the nearest live column left or right. Each movement stops any cursor blinking, and
+    * every input, even one that is refused, hides the idle hint and restarts its countdown.
     */
    public final void handleInput(int input) {
       byte next;
+      this.resetIdle();
       switch(input) {
       case 0:
          this.tapCell(this.selectedColumn, this.selectedRow);
